A search filter can only be turned into the handler for its own search clause. Code that wants the opposite of a filter, say everything except what it matches, has to know how clause ids are paired and prepare a second filter with another id. Let callers ask the factory for the opposite handler of a filter they already hold, leaving the filter untouched, and let them find out beforehand whether a filter has an opposite. Filters without one must be refused with an AdminException naming the clause. Existing handler creation must behave as it does now.

The factory has one way in for a filter: newFilterHandler takes an AdminSearchFilter, switches on searchFilter.getSearchClauseID() and returns the matching handler. The clause id always comes from the filter, so whoever holds the filter can obtain only the handler that this id names.

The knowledge needed for the opposite is already here. The comment above case 2 says that an even clause id is the negated form of the odd id just before it, built with NEGATIVE_MATCH instead of the default positive rule. That is a convention private to this switch, yet a caller who wants the complement of a filter has to repeat it elsewhere and build another filter around the other id. That is easy to get wrong, and nothing warns a caller who applies the rule to an id where it does not hold.

Such an id exists. Clauses 501 and 502 are also an odd and an even neighbour, but they are the disjoined and the conjoined filter. Taken literally, the comment would call 502 the negation of 501, which is false: the opposite of "a or b" is "neither a nor b", not "a and b". So the pairing needs an explicit limit, and the comment should state it.

The cause of the awkwardness is that choosing the clause and building the handler are one step. I separate them. The switch moves into a private createFilterHandler that receives the clause id next to the filter and switches on that argument. newFilterHandler becomes a single call that passes the filter's own id, so the branch taken for any given filter is the same as before.

On top of that, newNegatedFilterHandler reads the id, checks that it belongs to a pair, and calls the same private method with the partner's id. The filter itself is only read. This matters because a filter may be shared by whoever assembled the search, and flipping an id on it and flipping it back would be fragile.

I considered having the caller hand in a match rule, since NEGATIVE_MATCH already exists on IFilterHandler. That would push the pairing problem outward again: a negative rule given together with clause 2 could mean either "still negative" or "positive again". Swapping the clause id has no such ambiguity, and asking for the opposite of clause 2 simply means clause 1. I also considered a wrapper that inverts another handler's answer, but object filter handlers and property filter handlers are different kinds of result, and a wrapper would have to imitate both. Reusing the existing branches returns exactly the kind of handler the partner clause returns.

Take a filter with clause id 1 and ignoreCase false. Under the present lines the only result is new EqualsPropertyFilterHandlerImpl(searchFilter). With the change newFilterHandler still gives that, while newNegatedFilterHandler finds 1 among the paired ids, computes 2 because 1 is odd, and enters case 2, the negated form of the equals comparison. That branch consults ignoreCase on the same filter, so the case rule carries over.

Going the other way, a filter with clause id 2 and ignoreCase false is even, so the partner is 1 and the result is the plain positive EqualsPropertyFilterHandlerImpl. Negation is therefore symmetric across a pair, which a caller with a "not" toggle can rely on without caring which half of the pair it starts from.

Filters without an opposite need a clear answer. For clause 501 the new method throws an AdminException wrapping an Exception with the text "Search clause cannot be negated: 501.", the same construction the default branch uses. Clauses 502 and 511 end the same way. An id that no branch knows, such as 0, is refused with that text too, which is true of it as well. newFilterHandler keeps its own "Unknown search clause: 0." message, now formed from the clause id argument, which on that path equals the filter's id.

Throwing alone would force a caller to use an exception as a question. isNegatable answers it directly: true for any of the sixteen paired ids from 1 to 72, false for 501, 502, 511 and anything unknown. Both public methods go through the same private hasNegatedForm, so the answer and the refusal cannot drift apart. I list the ids one by one instead of testing a range, because a range from 1 to 72 would let in ids like 3 or 40 that mean nothing here.

The arithmetic in getNegatedClauseID is kept apart from that list and is safe only after the check, so its comment says so. If somebody later adds a new pair to the switch and forgets the list, the result is a refusal and not a wrong handler, which is the better way to fail. The comments at case 2, at 501 and at 511 change accordingly: the first now limits the pairing to ids up to 72 and points to the list, and the other two explain why those clauses are left out.

One assumption should be checked. The handler classes receive the original filter, whose own id still names the other half of the pair. They are probably driven by the rule passed to them and not by the id in the filter, since the negated form is built by passing NEGATIVE_MATCH explicitly. If one of them did look at the id, its negated result would be wrong. The meaning of "opposite" is likewise that of the existing partner clause, so an object lacking the property altogether is treated however that clause treats it today.

For the rest of the program nothing moves. AbstractAdminSearchImpl and the And and Or object handlers obtain the factory through newInstance and call newFilterHandler with one filter; that name, signature and declared exception stay as they are. The javadoc on newFilterHandler does need mending, because it claims that this method is the switch, and that stops being true.

A test should walk every paired id and compare the class returned by newNegatedFilterHandler with the class that newFilterHandler returns for a filter carrying the partner id, with ignoreCase both on and off. Classes alone do not distinguish the match rule, so at least one pair should also be evaluated against a matching and a non-matching value. Beyond that, it should pin down that 501, 502, 511 and 0 give false from isNegatable and an AdminException from newNegatedFilterHandler, and that the filter reports the same clause id after the call as before it.

@@ -6,6 +6,10 @@
 /**
  * Use this class to obtain an instance of IFilterHandler that matches the search clause id
  * of an AdminSearchFilter.
+ * <p>
+ * The factory can also supply the handler for the opposite of a filter, provided that the
+ * search clause of the filter has a negated form. Use isNegatable to find out whether it has
+ * one, and newNegatedFilterHandler to obtain the handler.
  */
 public final class FilterHandlerFactory
 {
@@ -25,8 +29,8 @@
 
     /**
      * Returns an instance of IFilterHandler that is capable of processing data against the
-     * supplied filter. This method is the switch which decides which implementation of
-     * IFilterHandler is returned based upon the search clause id in the filter.
+     * supplied filter. The implementation of IFilterHandler that is returned is chosen
+     * by the search clause id in the filter.
      *
      * @param searchFilter - conditional filter to be evaluated against data values.
      * @return IFilterHandler - capable of processing data against the supplied filter.
@@ -35,9 +39,62 @@
      */
     public IFilterHandler newFilterHandler(AdminSearchFilter searchFilter) throws AdminException
     {
+        return createFilterHandler(searchFilter, searchFilter.getSearchClauseID());
+    }
+
+    /**
+     * Returns an instance of IFilterHandler for the opposite of the supplied filter. The
+     * result is the handler of the search clause that is paired with the one in the filter:
+     * an equals filter yields the not-equals handler, and a not-equals filter yields the
+     * equals handler. The match value and the ignoreCase flag are taken from the filter,
+     * which is not modified.
+     *
+     * @param searchFilter - conditional filter whose opposite is to be evaluated.
+     * @return IFilterHandler - capable of processing data against the opposite of the filter.
+     * @throws AdminException - if the search clause has no negated form or the handler
+     *         cannot be created.
+     */
+    public IFilterHandler newNegatedFilterHandler(AdminSearchFilter searchFilter) throws AdminException
+    {
+        int clauseID = searchFilter.getSearchClauseID();
+        if (!hasNegatedForm(clauseID))
+        {
+            throw new AdminException(
+                new Exception("Search clause cannot be negated: " + clauseID + "."));
+        }
+
+        return createFilterHandler(searchFilter, getNegatedClauseID(clauseID));
+    }
+
+    /**
+     * Tells whether newNegatedFilterHandler supports the search clause of the supplied filter.
+     *
+     * @param searchFilter - conditional filter to be examined.
+     * @return boolean - true if the search clause has a negated form; false if it has none
+     *         or if the search clause is unknown.
+     */
+    public boolean isNegatable(AdminSearchFilter searchFilter)
+    {
+        return hasNegatedForm(searchFilter.getSearchClauseID());
+    }
+
+    /**
+     * This method is the switch which decides which implementation of IFilterHandler is
+     * returned. The search clause id is passed separately because it differs from the id in
+     * the filter when the opposite of the filter is wanted.
+     *
+     * @param searchFilter - conditional filter handed to the filter handler.
+     * @param clauseID - id of the search clause that the filter handler must perform.
+     * @return IFilterHandler - capable of performing the search clause.
+     * @throws AdminException - if no filter handler exists for the search clause or the
+     *         handler cannot be created.
+     */
+    private IFilterHandler createFilterHandler(AdminSearchFilter searchFilter, int clauseID)
+        throws AdminException
+    {
         // For each search clause defined in AdminSearchFilter return an instance that
         // is capable of performing that search clause.
-        switch (searchFilter.getSearchClauseID())
+        switch (clauseID)
         {
             // Most string based search clauses have two filter handler implementation
             // classes: one matches on case and the second ignores case.
@@ -55,8 +112,10 @@
                     return new EqualsPropertyFilterHandlerImpl(searchFilter);
                 }
 
-            // Even clause ids are the negated form of the odd id just before them, built by
-            // passing NEGATIVE_MATCH instead of the default positive rule.
+            // Up to clause 72, even clause ids are the negated form of the odd id just before
+            // them, built by passing NEGATIVE_MATCH instead of the default positive rule.
+            // getNegatedClauseID relies on this pairing; a new pair must follow it and must
+            // be listed in hasNegatedForm.
             case 2:
                 if (searchFilter.ignoreCase())
                 {
@@ -181,6 +240,8 @@
             case 501:
                 // Clauses 501 and 502 yield object filter handlers, not property filter handlers,
                 // so callers must not assume every result implements IPropertyFilterHandler.
+                // They are not a negated pair either, although their ids are neighbours: the
+                // opposite of "a or b" is not "a and b".
                 return new OrObjectFilterHandlerImpl(searchFilter);
 
             case 502:
@@ -188,7 +249,8 @@
 
             // Property-not-present filter.
             case 511:
-                // Clause 511 has no negated counterpart in this switch.
+                // Clause 511 has no negated counterpart in this switch, so
+                // newNegatedFilterHandler refuses it.
                 return new PropertyNotPresentPropertyFilterHandlerImpl(searchFilter);
 
             // Fall through condition indicates that there is no filter
@@ -197,7 +259,49 @@
                 // Any id not listed, including a zero id, ends here; the id is put in the message
                 // so the unknown clause can be identified.
                 throw new AdminException(
-                    new Exception("Unknown search clause: " + searchFilter.getSearchClauseID() + "."));
+                    new Exception("Unknown search clause: " + clauseID + "."));
         }
     }
+
+    /**
+     * Tells whether the search clause belongs to a pair of a positive and a negated clause.
+     * The ids are listed one by one so that an id without a filter handler is never
+     * mistaken for half of a pair.
+     */
+    private static boolean hasNegatedForm(int clauseID)
+    {
+        switch (clauseID)
+        {
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+            case 31:
+            case 32:
+            case 41:
+            case 42:
+            case 51:
+            case 52:
+            case 61:
+            case 62:
+            case 71:
+            case 72:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id of the other search clause in the pair. Only meaningful for ids that
+     * hasNegatedForm accepts.
+     */
+    private static int getNegatedClauseID(int clauseID)
+    {
+        // The positive clause has the odd id, its negated form the even id that follows.
+        return (clauseID % 2 == 0) ? clauseID - 1 : clauseID + 1;
+    }
 }
